When staff change a student's per-lesson price, the dialog takes only a finished number. Most such changes are discounts, so the discounted amount has to be worked out elsewhere, and typing something like 80% only brings up the invalid-price warning. Nothing shows how the typed value compares with the old price before OK is pressed, although an empty field silently counts as zero. Let the field also accept a percentage of the current price, rounded to cents, with a hint saying so, and show the resulting price and the difference while typing. Plain numbers must behave as they do today.

The OK handler takes the text of newHourPrice, turns an empty field into 0.0 and hands everything else to Double.parseDouble. Whatever that method rejects raises the warning, returns the focus to the field and keeps the dialog open. So the only way to give a student a discount is to work out the amount first and type the result. The dialog already receives the current price when it opens, which means it holds everything needed to do that sum itself.

The second gap is feedback. The hourPrice label is filled with the old price when the dialog opens, and the OK handler never compares the new value with it. That matters most for the empty field: with a current price of 150.0, clearing the field and pressing OK means a price of 0.0, and no message says so. A slipped decimal point passes just as quietly. Showing the outcome beside the old price covers both cases without making anyone confirm a second time.

For percentages I want a form that cannot collide with input that is accepted now. A trailing percent sign is ideal, because Double.parseDouble throws on it, so no value that works today changes its meaning. Signed adjustments such as -10 would be tempting, but that text already parses as a price of minus ten, and giving it a new meaning would alter existing results. I accept the full-width percent sign as well, since the dialog's texts are Chinese and an input method may easily produce it.

The percentage is of the old price, not off it: 80% of 150.0 is 120.0. I keep the opening price in a new field, currentPrice, instead of reading it back from the label, because the label is about to carry the preview as well. Take 80% with a current price of 150.0. Under the present lines parseDouble throws NumberFormatException and the warning appears; under the new ones the price is 120.0 and the label reads 150.0 → 120.0(-30.0). Typing 120 gives 120.0 before and after, and now shows the same preview.

Rounding needs some care. Take 85% of 99.9: the exact result is 84.915, and plain double arithmetic can land on either side of that half cent. I therefore build the product from BigDecimal values and round half up to two places, which gives 84.92. Only the percentage path is rounded. A plain number such as 12.345 still goes through Double.parseDouble untouched, because rounding it would change what typed prices produce today.

The pattern for a percentage takes only unsigned digits with an optional fraction. Something like -80%, or a lone percent sign, does not match, falls through to Double.parseDouble and is refused with the same warning as now. Percentages above one hundred are allowed, since a raise is as legitimate as a discount, and 0% gives 0.0. Keeping both forms in one parsePrice method means the preview and the OK handler cannot disagree about what a text is worth.

The preview hangs on a listener on the field's text property, registered in initialize. While someone is typing, the text is often not yet a price, so a parse failure there only puts the plain old price back; the warning stays reserved for OK. The difference also goes through BigDecimal, which avoids noisy trailing digits. BigDecimal.valueOf refuses NaN and infinities, which parseDouble lets through, so I compute the difference inside the same try block and such text simply gets no preview. What OK does with it is unchanged.

Order matters in setDate: currentPrice has to be stored before the field is prefilled, because the prefill fires the listener. The prefilled text parses back to the same value, the difference is zero, and the label shows only the old price, so the dialog opens looking as it does now. Since the field is never blank on opening, a prompt text would not be seen, so the hint about percentages goes into a tooltip. The label's text becomes longer while typing, and whether the layout leaves room for it still has to be checked in the running dialog.

A test should pin the parsing first: with a current price of 150.0, 80% and its full-width variant give 120.0, an empty field gives 0.0, 120 gives 120.0, and -80% is refused. With 99.9, 85% must give 84.92. For the label, it should check that the opening state shows only the old price, that an unfinished or invalid text restores it, and that a higher price carries a plus sign. CourseArrangeAddStudentController opens the dialog with an index, a name and the paid price; that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for changing one student's per-lesson price in the course arrangement screen.
  * showDialog loads the FXML and calls setDate, which records the row index and prefills the
- * current price. The OK handler parses the new price and writes it back through the
+ * current price. The new price can be typed as a number or as a percentage of the current price, and
+ * the result is previewed next to the current price while typing.
+ * The OK handler parses the new price and writes it back through the
  * CourseArrangeAddStudentController registered in KoalaApplication.controllers. It then closes the
  * dialog.
  */
@@ -12,8 +14,12 @@
 import com.obrira.koala.application.controls.dialog.DialogController;
 import com.obrira.koala.controller.school.curriculum.CourseArrangeAddStudentController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -22,6 +28,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
 public class EditHourPriceController extends DialogController implements Initializable {
@@ -38,17 +45,29 @@
      */
     private int index;
 
+    /**
+     * Price the dialog was opened with. A typed percentage is taken of this value.
+     */
+    private double currentPrice;
+
+    /**
+     * An unsigned percentage such as 80% or 87.5%, with a half-width or full-width percent sign.
+     */
+    private static final Pattern PERCENTAGE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[%％]");
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        newHourPrice.setTooltip(new Tooltip("可输入新单价,或原单价的百分比,如 80%"));
+        newHourPrice.textProperty().addListener((observable, oldText, newText) -> showPreview(newText));
     }
 
     @FXML
     public void handleOkButtonAction(ActionEvent event) {
         double price;
         try {
-            // An empty field counts as 0.0. Anything Double.parseDouble rejects shows a warning,
-            // puts the focus back on the field and keeps the dialog open.
-            price = Double.parseDouble(StringUtils.isEmpty(newHourPrice.getText()) ? "0.0" : newHourPrice.getText());
+            // Anything parsePrice rejects shows a warning, puts the focus back on the field and
+            // keeps the dialog open.
+            price = parsePrice(newHourPrice.getText());
         } catch (NumberFormatException e) {
             new Alert(Alert.AlertType.WARNING, "请输入有效的课时单价").showAndWait();
             newHourPrice.requestFocus();
@@ -62,8 +81,41 @@
         closeDialog();
     }
 
+    /**
+     * Turns the typed text into a price. An empty text counts as 0.0, a percentage is taken of the
+     * current price and rounded to cents, and everything else is left to Double.parseDouble.
+     */
+    private double parsePrice(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        Matcher matcher = PERCENTAGE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.parseDouble(text);
+        }
+        return BigDecimal.valueOf(currentPrice).multiply(new BigDecimal(matcher.group(1)))
+                .movePointLeft(2).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private void showPreview(String text) {
+        String preview = currentPrice + "";
+        try {
+            double price = parsePrice(text);
+            BigDecimal difference = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(currentPrice));
+            if (difference.signum() != 0) {
+                preview += " → " + price + "(" + (difference.signum() > 0 ? "+" : "") + difference.toPlainString() + ")";
+            }
+        } catch (NumberFormatException e) {
+            // The text may be half typed, so only the current price is shown. The warning is left
+            // to the OK handler.
+        }
+        hourPrice.setText(preview);
+    }
+
     private void setDate(int index, String studentName, double hourPrice) {
         this.index = index;
+        // Must be set before the field is prefilled, because that already triggers the preview.
+        this.currentPrice = hourPrice;
         // The old price is shown and also prefilled as the editable value, so pressing OK without
         // changes writes the same price back.
         this.hourPrice.setText(hourPrice + "");
